The shared image loader works, but its code is hard to read and change. The connection setup sits as an anonymous class deep inside the builder chain. The timeouts and header names are bare literals. The session is fetched twice for one request. The user agent code reads the package name twice under two names, and it mixes string building with caching and the fallback.

Please restructure this so each concern stands on its own and nothing is read or written twice. Every request must still carry exactly the same timeouts, headers and user agent text as today.

Today `with` builds one Picasso instance on the application context. It passes the builder an anonymous subclass of `UrlConnectionDownloader` that is written inline inside the `.downloader(...)` call. That subclass overrides `openConnection` and does several things. It opens an `HttpURLConnection` for the URI and sets a connect timeout of 15000 ms and a read timeout of 20000 ms. It enables input. It adds an `X-Mibetec-Session` header when the session from `AuthorizationManager` is not empty. Finally it sets `user-agent` to `getUserAgent()`. `getUserAgent` is synchronized and fills a static field once. It reads the package info, formats the version, device and OS parts into one string, and on any exception stores the fixed string `mibetec/unknown android`.

These lines do not misbehave, but they are awkward to maintain. The downloader's logic is nested three levels deep inside a builder expression in a synchronized method. That makes `with` longer than its job, which is to create the instance once and return it. The timeouts and both header names are literals in the middle of the method, so nothing names their role. In the session check, `AuthorizationManager.getInstance().getSession()` is evaluated once for the emptiness test and again for the header value. This is plain duplication. It also means the header is not strictly guaranteed to use the same value that passed the check, if a logout happens between the two calls. In `getUserAgent`, `applicationContext.getPackageName()` is called twice, into `packageName` and `appPackageName`, which always hold the same value. `manufacturer` and `model` exist only to be joined once.

I want to move the downloader into a private static nested class, `SessionDownloader`, whose constructor takes the `Context` and passes it to `super(context)`. That is exactly what the anonymous class received, the caller's context and not the application context. `with` then shrinks to building Picasso with `new SessionDownloader(context)`. I considered keeping the anonymous class and only pulling the literals out. But then the real awkwardness stays, which is the deep nesting inside a synchronized builder. A named nested class gives the connection setup its own place and its own doc comment. It stays private, so nothing outside the class can come to depend on it.

Inside `openConnection`, I read the session once into a local and use that local for both the check and the header. The timeouts become `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` with the same values. The header names become `SESSION_HEADER` and `USER_AGENT_HEADER` with the same exact strings, including the lower-case `user-agent`. The server may rely on these names, so the strings must not change. The existing comments about the millisecond units and about reading the session on each request are still true, so they move along with the code.

For the user agent, I split the pure string building into a private static `buildUserAgent(Context)`. It reads the package name once and reuses it for both the package info lookup and the output. It joins `Build.MANUFACTURER` and `Build.MODEL` directly. `getUserAgent` keeps the synchronization, the null check on the cached field, and the `catch (Exception e)` fallback. The fallback text moves into `FALLBACK_USER_AGENT` without change. The helper declares `throws PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. That is the only checked exception `getPackageInfo` throws. The call `App.getAppContext()` moves into the argument of the helper call, which still sits inside the `try`. A null context or any other runtime failure therefore still lands in the same catch block and still caches the fallback for the rest of the process.

I keep the caching inside `getUserAgent` rather than moving it into the downloader. `getUserAgent` is public and other code probably calls it for its own requests. Its signature and its caching stay exactly as they are. The nested class calls the outer static `getUserAgent()`, so it still synchronizes on the same class lock as before. The top-of-file comment still describes the behaviour correctly, because timeouts, session header, user agent and caching all behave as before.

Two examples show the behaviour. Say the session is "abc", the package is "pkg" with versionName "1.2" and versionCode 34, the device reports release "9", SDK 28, manufacturer "Maker" and model "Model". Today the connection gets timeouts of 15000 and 20000, the header `X-Mibetec-Session: abc`, and `user-agent: mibetec/pkg(1.2 (34);9(28);Maker Model)`. After the restructuring the result is identical, because the format string is the same and only the repeated `getPackageName()` goes away. If the session is empty, or `getSession()` returns null, `TextUtils.isEmpty` is true in both versions and no session header is set. If `getPackageInfo` throws, both versions store and return `mibetec/unknown android`.

There is one edge case where behaviour shifts slightly, and it is for the better. If the session is cleared between the old two `getSession()` calls, the old code could pass the check and then set a null or empty header value. Now the value that was checked is the value that is sent. Otherwise the order of operations on the connection stays as it is. The timeouts come first, then `setDoInput`, then the optional session header, then the user agent. The Picasso instance is still built only once and on the application context.

A test should pin down three things. With a non-empty session, `openConnection` sets both headers with the exact names and values shown above and the two timeouts. With an empty session, only the user agent header is present. `getUserAgent` returns the same string on repeated calls, including the fallback when package info cannot be read. A test of the string format against known `Build` values would confirm that splitting out the builder keeps the output character for character.

No caller has to change. `with(Context)` and `getUserAgent()` keep their names, modifiers and return values. All new members are private, so the class's visible surface is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +27,12 @@
     private static String userAgent;
     private static Picasso instance;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String SESSION_HEADER = "X-Mibetec-Session";
+    private static final String USER_AGENT_HEADER = "user-agent";
+    private static final String FALLBACK_USER_AGENT = "mibetec/unknown android";
+
     /**
      * Builds one Picasso instance on the first call and reuses it. Its downloader adds the session header and the
      * user agent to each request.
@@ -35,25 +42,7 @@
             // Picasso is built on the application context, which lives as long as the static
             // field.
             instance = new Picasso.Builder(context.getApplicationContext())
-                .downloader(new UrlConnectionDownloader(context) {
-                    @Override
-                    protected HttpURLConnection openConnection(Uri path) throws IOException {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(path.toString()).openConnection();
-                        // The connect timeout is 15 s and the read timeout is 20 s, both given in
-                        // milliseconds.
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(20000);
-                        connection.setDoInput(true);
-
-                        // The session is read on each request, so a login after the instance is
-                        // built still applies to later image loads.
-                        if (!TextUtils.isEmpty(AuthorizationManager.getInstance().getSession())) {
-                            connection.setRequestProperty("X-Mibetec-Session", AuthorizationManager.getInstance().getSession());
-                        }
-                        connection.setRequestProperty("user-agent", getUserAgent());
-                        return connection;
-                    }
-                })
+                .downloader(new SessionDownloader(context))
                 .build();
         }
         return instance;
@@ -64,27 +53,55 @@
         // runs.
         if (userAgent == null) {
             try {
-                Context applicationContext = App.getAppContext();
-                String packageName = applicationContext.getPackageName();
-                PackageInfo pInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-                String version = pInfo.versionName + " (" + pInfo.versionCode + ")";
-
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String deviceName = manufacturer + " " + model;
-
-                String appPackageName = applicationContext.getPackageName();
-                String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
-                // Format example: mibetec/pkg(1.2 (34);9(28);Maker Model).
-                userAgent = "mibetec/" + appPackageName + "(" + version + ";" + osVersion + ";" + deviceName + ")";
-
+                userAgent = buildUserAgent(App.getAppContext());
             } catch (Exception e) {
                 // Any failure, such as missing package info, falls back to a fixed string, which
                 // is then kept for the rest of the process.
-                userAgent = "mibetec/unknown android";
+                userAgent = FALLBACK_USER_AGENT;
             }
-
         }
         return userAgent;
     }
+
+    /**
+     * Builds the user agent from the package info and the device's Build fields.
+     */
+    private static String buildUserAgent(Context applicationContext) throws PackageManager.NameNotFoundException {
+        String packageName = applicationContext.getPackageName();
+        PackageInfo pInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+        String version = pInfo.versionName + " (" + pInfo.versionCode + ")";
+        String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+        String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        // Format example: mibetec/pkg(1.2 (34);9(28);Maker Model).
+        return "mibetec/" + packageName + "(" + version + ";" + osVersion + ";" + deviceName + ")";
+    }
+
+    /**
+     * Opens each image connection with fixed timeouts, the session header when a session exists and the user agent.
+     */
+    private static class SessionDownloader extends UrlConnectionDownloader {
+
+        SessionDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Uri path) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(path.toString()).openConnection();
+            // The connect timeout is 15 s and the read timeout is 20 s, both given in
+            // milliseconds.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+
+            // The session is read on each request, so a login after the instance is
+            // built still applies to later image loads.
+            String session = AuthorizationManager.getInstance().getSession();
+            if (!TextUtils.isEmpty(session)) {
+                connection.setRequestProperty(SESSION_HEADER, session);
+            }
+            connection.setRequestProperty(USER_AGENT_HEADER, getUserAgent());
+            return connection;
+        }
+    }
 }
